When Immunity is applied and nothing gets cleared, nothing records it. This happens when the target is not a living entity, or is living but has none of the listed effects. Each no-op call should leave an optional diagnostic trace, so a misfire or a missing effect in the priority list can be noticed without a debugger.

The procedure returns early only for a null entity. After that it walks a nested chain of `m_21023_` tests, starting with the mod's CANCER effect, and calls `m_21195_` on the first match. Two cases fall through silently. A non-living entity fails every `instanceof LivingEntity` test. A living entity that carries none of the listed effects reaches the last `m_21023_(MobEffects.f_19602_)` test, which fails and has no else. ImmunityMobEffect calls this from its `m_6385_` hook. From the outside, an Immunity that did nothing looks the same as one that worked, so a missing entry in the priority list goes unnoticed.

I want one log message per no-op case, and only for those cases. Logging each removal branch would mean touching every level of the nesting. Logging on entry would only repeat what the hook already implies. The file has no logger, so I add a `java.util.logging.Logger` from the standard library rather than pulling in another logging API. I use `fine` with a supplier so the message string is only built when FINE is enabled. FINE is below the default INFO level, so normal play output stays the same.

The non-living message sits right after the null check and only logs; it does not return. Behaviour stays identical, and I avoid changing control flow the old comment describes. The living-but-nothing-matched message is an `else if (entity instanceof LivingEntity)` on the last test. Because of that guard, a non-living entity reaching the end is not logged a second time. The closing comment gets a clause about the new logging so it stays accurate. `entity` is never reassigned, so both lambdas can capture it.

Take a living entity holding only `f_19602_`. Today the effect is removed silently, and afterwards it is still removed with no log line. Take a living entity with no listed effects. Today nothing happens. Afterwards one FINE message names it and says nothing was cleared. A non-living entity produces exactly one FINE message, the one from the top. A test with a capturing handler on this logger at FINE should check all three counts: zero, one and one.

@@ -10,10 +10,19 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.logging.Logger;
+
 public class ImmunityEffectStartedappliedProcedure {
+	private static final Logger LOGGER = Logger.getLogger(ImmunityEffectStartedappliedProcedure.class.getName());
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Non-living entities cannot carry effects, so nothing below applies to them; note the call
+		// so an unexpected caller shows up in the log.
+		if (!(entity instanceof LivingEntity)) {
+			LOGGER.fine(() -> "Immunity applied to non-living entity " + entity + "; nothing to clear");
+		}
 		// CANCER is checked before any vanilla effect. Example: an entity with both CANCER and
 		// MobEffects.f_19597_ loses only CANCER on this call, and f_19597_ is removed on a later
 		// call if it is still present.
@@ -61,10 +70,13 @@
 											} else {
 												// This is the last test. An entity with none of the
 												// listed effects, or a non-living entity, passes
-												// through unchanged.
+												// through unchanged; a living entity in that case is
+												// logged so a no-op Immunity application can be traced.
 												if ((entity instanceof LivingEntity _livEnt41 && _livEnt41.m_21023_(MobEffects.f_19602_))) {
 													if (entity instanceof LivingEntity _entity)
 														_entity.m_21195_(MobEffects.f_19602_);
+												} else if (entity instanceof LivingEntity) {
+													LOGGER.fine(() -> "Immunity found none of the listed effects on " + entity + "; nothing cleared");
 												}
 											}
 										}
